invokeSelectPostRequest accepts a queryParams map but ignores it: the request always goes to the caller's url exactly as given. Callers who pass parameters expect them to be sent, the same way the other invoke methods send them. Please make this method append the given query parameters to the url, encoded and skipped exactly as getURI does, and keep any query string the url already has.

invokeSelectPostRequest parses the caller's url straight into a URI and posts to it. Its path and queryParams arguments are never read. The path being ignored is a deliberate design choice, because the url is meant to be complete. The query map is different. A caller who fills it in gets no error and no parameters, so the failure is silent. Every other invoke method routes queryParams through getURI, so the same signature behaves two different ways depending on which method is called.

I don't want a second query builder that could drift from the first. So I am moving the query block out of getURI into a private helper, appendQueryParams, and both methods will call it. The helper takes the StringBuilder, the map and the leading separator. getURI always passes "?", which keeps its output byte for byte the same. Inside the helper the rules do not change: a null or empty map adds nothing, null values are skipped, i counts only the pairs actually written, keys stay raw, values are form-encoded, and pairs follow the map's iteration order. I considered letting the helper look for a "?" itself. I rejected that because getURI could then change its output whenever a contextPath happens to contain one. With an explicit separator, that decision is made only in invokeSelectPostRequest, which uses "?" when the url has none and "&" when it already carries a query.

Take a url of "https://h/x" and queryParams {a: "b c"}. Today the request goes to "https://h/x". With the helper it goes to "https://h/x?a=b+c". If the url is "https://h/x?v=1", today nothing changes, and afterwards it becomes "https://h/x?v=1&a=b+c". Passing a null or empty map still gives the url untouched. The quirk of a bare separator when every value is null carries over, as it does in getURI. For this method that can mean a trailing "&", which servers ignore.

Some details stay the same on purpose. The url is not run through the whitespace stripping that getURI applies, because the caller owns it. A URISyntaxException still becomes ApplicationRuntimeException("Unexpected error"). A null url still fails with a NullPointerException, now from the StringBuilder constructor instead of the URI constructor. A url ending in "?" followed by params yields "?&a=..", which is tolerable and not worth special-casing. The path argument remains ignored, and the Javadoc needs to say so explicitly, along with the new query behaviour, so the comment stays true.

Tests should check four things: getURI output is unchanged for mixed null and non-null maps; invokeSelectPostRequest adds "?" to a bare url and "&" to a url with a query; values are encoded with "+" for spaces; and a null map leaves the url exactly as passed. OndcRestClient only inherits these methods, so subclasses probably need nothing.

@@ -65,14 +65,17 @@
 
     /**
      * Posts to the caller's complete url rather than one from getURI, so host and context path do
-     * not apply; an unparsable url throws ApplicationRuntimeException.
+     * not apply and path is ignored; queryParams are appended as getURI does, after "&" when the
+     * url already has a query. An unparsable url throws ApplicationRuntimeException.
      */
     public <T> ResponseEntity<T> invokeSelectPostRequest(final Object body, final String path, final Map<String, String> queryParams,
                                                    final MultiValueMap<String, String> headers,
                                                    final ParameterizedTypeReference<T> clazz, final String url) {
         URI uri = null;
         try {
-            uri = new URI(url);
+            StringBuilder target = new StringBuilder(url);
+            appendQueryParams(target, queryParams, url.indexOf('?') < 0 ? "?" : "&");
+            uri = new URI(target.toString());
         } catch (URISyntaxException e) {
             throw new ApplicationRuntimeException("Unexpected error");
         }
@@ -120,27 +123,7 @@
                     url.append("/").append(URLEncoder.encode(pathParam, StandardCharsets.UTF_8).replace("+", "%20"));
                 }
             }
-            // A null or empty map adds no "?", but a map with only null values leaves a bare "?".
-            if (queryParams != null && queryParams.size() > 0) {
-                url.append("?");
-                // i counts only written pairs, so "&" never precedes the first pair even after
-                // skipped entries.
-                int i = 0;
-                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                    // Query parameters without a value are skipped
-                    if (entry.getValue() == null) {
-                        continue;
-                    }
-                    i++;
-                    if (i > 1) {
-                        url.append("&");
-                    }
-                    // Keys go in unencoded while values are form-encoded; pairs follow the map's
-                    // iteration order.
-                    url.append(entry.getKey()).append("=")
-                            .append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
-                }
-            }
+            appendQueryParams(url, queryParams, "?");
 
             // Encoding has already replaced spaces, so this mainly removes whitespace in the host,
             // port, context or keys.
@@ -149,4 +132,29 @@
             throw new ApplicationRuntimeException("Unexpected error");
         }
     }
+
+    private void appendQueryParams(final StringBuilder url, final Map<String, String> queryParams,
+                                   final String separator) {
+        // A null or empty map adds no separator, but a map with only null values leaves a bare one.
+        if (queryParams != null && queryParams.size() > 0) {
+            url.append(separator);
+            // i counts only written pairs, so "&" never precedes the first pair even after
+            // skipped entries.
+            int i = 0;
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                // Query parameters without a value are skipped
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                i++;
+                if (i > 1) {
+                    url.append("&");
+                }
+                // Keys go in unencoded while values are form-encoded; pairs follow the map's
+                // iteration order.
+                url.append(entry.getKey()).append("=")
+                        .append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
+            }
+        }
+    }
 }
